All three factory prompts (discard, confirmation and battery) are checked in one long test method. The first failed assertion hides every check after it, and the shared taps list forces the battery check to look only at the last entry. Several behaviours are not checked at all:

- the discard prompt's negative button and the back key,
- a confirmation prompt filled a second time,
- a battery prompt given its own title and labels,
- the call/SMS prompt going on the back key.

Each prompt should have its own test, and these gaps should be pinned, so a regression in one prompt does not mask the others.

Today promptsShowTheirTextsAndButtonsAndRunTheirListeners runs four scenarios back to back. It builds one Bundle with a title, a message containing a <b> tag and two button labels. It shows the discard prompt from that Bundle and clicks its positive button. It shows the confirmation prompt from the same Bundle and clicks both buttons. Then it builds a second Bundle for the battery prompt, and finally checks that an unknown code gives null. Each of the first three scenarios reads ShadowDialog.getLatestDialog, so the order matters. If the discard prompt's title were wrong, JUnit would stop there and the confirmation, battery and unknown-code checks would never run. The report would then say nothing about them.

The shared taps list makes this concrete. By the time the battery part runs, taps already holds "positive" and "negative". So the battery check can only ask whether the last element is "battery", through taps.get(taps.size() - 1). It cannot tell whether the battery click also fired some other listener twice, or whether anything else slipped in. Once the battery prompt runs in its own method, JUnit's fresh instance gives it an empty list. The check can then compare the whole list, "[battery]", which is strictly sharper than comparing the last element.

So the plan is to split the method along the lines its own comments already draw. That gives a discard test, a confirmation test, a battery test and an unknown-code test. The shared Bundle moves into a static helper, quote(), so the discard and confirmation tests fill their prompts from identical data. The comment that lists the keys putData reads (title, message and the two labels) moves onto that helper, where it still describes exactly what is put in.

The alternative the code suggests is to keep one method and reset taps between sections. That would fix the last-element problem, but the first failure would still hide the rest, so I prefer the split. The field comment already states that each test gets a fresh activity and an empty taps list, and the split leans on exactly that.

With each prompt in its own test, the gaps become obvious. The discard section's comment says "the buttons only close it until replaced", plural, yet only the positive button is clicked. I will show the discard prompt a second time from quote(), click the negative button and assert that the dialog is no longer showing.

The same second showing gives a place to check the back key. shown() asserts that shadowOf(dialog).isCancelable() is false, but nothing presses back to see what that means in practice. On the platform, Dialog.onBackPressed cancels only when the dialog is cancelable. So calling again.onBackPressed() and then asserting again.isShowing() is still true pins the user-visible side of the flag.

For the confirmation prompt, the existing checks stay as they are:

- the HTML rendering, where "<b>Brooks Plumbing</b> will be moved to discarded quotes." reads as "Brooks Plumbing will be moved to discarded quotes.",
- listeners set after putData still running,
- the order "[positive, negative]".

One comment has to change. It says "The same Bundle is shown here as HTML", which is no longer literally true once each test calls quote() and gets its own Bundle. I will reword it to refer to the quote that the discard prompt shows as plain text.

What the confirmation prompt lacks is any check that a second putData on the same instance replaces what the first one put. The version dialog already has such a test, aDialogShownAgainShowsItsNewText. The confirmation prompt, which doubles as customer verification, is just as likely to be filled more than once. The new test fills it from quote() and then from a verification Bundle:

- title "Verify this customer?",
- message "<i>Sam Brooks</i> has not confirmed their number yet.",
- labels "Later" and "Verify".

It then expects shown to find that title and the rendered text "Sam Brooks has not confirmed their number yet.". It also checks the new labels and that a positive listener set afterwards records "[verify]". Under the present code none of this is exercised. If putData kept stale text on a reused view, nothing would notice.

I keep the test's claim modest. It only reads the latest dialog and asserts that it is showing with the new data. Whether putData reuses the first Dialog or creates another, this is what the user must see. I will not assert anything about the first dialog, because that depends on internals the test should not fix.

The battery section's comment says that without a title or labels the title is hidden and the layout's labels stay. That is the no-data branch only; the given-data branch of the same putData is never exercised for this prompt. The new battery test passes:

- title "Keep quotes coming",
- the same background-running message,
- labels "Not now" and "Allow".

It expects shown to find the title visible with that text, and the buttons to read "Allow" and "Not now". Today the same prompt, without these keys, shows the title GONE and the labels "OK" and "Cancel". Those two cases side by side describe the prompt completely.

The call/SMS prompt is the one prompt that is cancelable; its test says so with assertTrue(shadowOf(dialog).isCancelable()). But only its close button is exercised to dismiss it. I will add a test that shows it from a business() helper, sets both the call and the SMS listeners, and presses back. It then asserts that the dialog is no longer showing and that taps is still "[]". That pins two things:

- the flag actually lets the user dismiss it,
- dismissing it is not mistaken for choosing call or SMS.

The existing call/SMS test switches to business() so both tests fill the prompt from the same name and business. The width test keeps its own inline Bundle, since its data only has to be short text and changing it serves no purpose here.

The unknown-code check moves into its own method with its comment unchanged. It still asserts assertNull(factory.getDialog(10006)), so that expectation stays as it is. No check is dropped or loosened in the split:

- every assertEquals on titles, messages and labels from the old method survives in one of the new ones,
- the isShowing checks survive,
- the battery tap check becomes stricter.

The shown helper, text helper and class-level comment remain accurate. Every assertion still follows the call that showed its dialog, and each new test reads ShadowDialog.getLatestDialog only after its own putData.

@@ -52,27 +52,32 @@
     private final List<String> taps = new ArrayList<>();
 
     @Test
-    public void promptsShowTheirTextsAndButtonsAndRunTheirListeners() {
-        Bundle data = new Bundle();
-        // The Bundle keys that putData reads: the title, the message and the two button labels.
-        data.putString("title", "Discard this quote?");
-        data.putString("message", "<b>Brooks Plumbing</b> will be moved to discarded quotes.");
-        data.putString("title_negative", "Keep");
-        data.putString("title_positive", "Discard");
-
+    public void discardPromptShowsItsMessageAsPlainTextAndEitherButtonClosesIt() {
         // Discard: the message as plain text; the buttons only close it until replaced.
-        factory.getDialog(SSDialogFactory.DIALOG_DISCARD).putData(data, activity);
+        factory.getDialog(SSDialogFactory.DIALOG_DISCARD).putData(quote(), activity);
         Dialog discard = shown("Discard this quote?", "<b>Brooks Plumbing</b> will be moved to discarded quotes.");
         assertEquals("Keep", text(discard, R.id.text_dialog_negative));
         assertEquals("Discard", text(discard, R.id.text_dialog_positive));
         discard.findViewById(R.id.text_dialog_positive).performClick();
         assertFalse(discard.isShowing());
 
+        // Shown again, it ignores the back key, since it is not cancelable, and the negative
+        // button closes it as the positive one did.
+        factory.getDialog(SSDialogFactory.DIALOG_DISCARD).putData(quote(), activity);
+        Dialog again = shown("Discard this quote?", "<b>Brooks Plumbing</b> will be moved to discarded quotes.");
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.text_dialog_negative).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void confirmationPromptShowsItsMessageAsHtmlAndRunsItsListeners() {
         // Confirmation (also customer verification): the message as HTML.
         SSConfirmationDialog confirmation = (SSConfirmationDialog) factory.getDialog(SSDialogFactory.DIALOG_CUSTOMER_VERIFICATION);
-        confirmation.putData(data, activity);
-        // The same Bundle is shown here as HTML: the <b> tags are rendered rather than shown, so
-        // the visible text reads without them.
+        confirmation.putData(quote(), activity);
+        // The quote that the discard prompt shows as plain text is shown here as HTML: the <b>
+        // tags are rendered rather than shown, so the visible text reads without them.
         shown("Discard this quote?", "Brooks Plumbing will be moved to discarded quotes.");
         confirmation.setPositiveOnClickListener(v -> taps.add("positive"));
         confirmation.setNegativeOnClickListener(v -> taps.add("negative"));
@@ -81,7 +86,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_negative).performClick();
         assertEquals("[positive, negative]", taps.toString());
-
+    }
+
+    @Test
+    public void confirmationPromptPutAgainShowsTheNewData() {
+        SSConfirmationDialog confirmation = (SSConfirmationDialog) factory.getDialog(SSDialogFactory.DIALOG_CUSTOMER_VERIFICATION);
+        confirmation.putData(quote(), activity);
+        Bundle verification = new Bundle();
+        verification.putString("title", "Verify this customer?");
+        verification.putString("message", "<i>Sam Brooks</i> has not confirmed their number yet.");
+        verification.putString("title_negative", "Later");
+        verification.putString("title_positive", "Verify");
+        // The second putData must leave the new title, message and labels on screen, with none
+        // of the quote's text left behind.
+        confirmation.putData(verification, activity);
+        Dialog dialog = shown("Verify this customer?", "Sam Brooks has not confirmed their number yet.");
+        assertEquals("Later", text(dialog, R.id.text_dialog_negative));
+        assertEquals("Verify", text(dialog, R.id.text_dialog_positive));
+        confirmation.setPositiveOnClickListener(v -> taps.add("verify"));
+        dialog.findViewById(R.id.text_dialog_positive).performClick();
+        assertEquals("[verify]", taps.toString());
+    }
+
+    @Test
+    public void batteryPromptKeepsTheLayoutsLabelsWithoutATitleOrLabels() {
         // Battery: without a title or labels, the title is hidden and the layout's labels stay.
         Bundle battery = new Bundle();
         battery.putString("message", "Allow the app to run in the background to get new quotes.");
@@ -92,19 +120,32 @@
         assertEquals("Cancel", text(batteryDialog, R.id.text_dialog_negative));
         prompt.setPositiveOnClickListener(v -> taps.add("battery"));
         batteryDialog.findViewById(R.id.text_dialog_positive).performClick();
-        assertEquals("battery", taps.get(taps.size() - 1));
-
+        assertEquals("[battery]", taps.toString());
+    }
+
+    @Test
+    public void batteryPromptShowsAGivenTitleAndLabels() {
+        Bundle battery = new Bundle();
+        battery.putString("title", "Keep quotes coming");
+        battery.putString("message", "Allow the app to run in the background to get new quotes.");
+        battery.putString("title_negative", "Not now");
+        battery.putString("title_positive", "Allow");
+        factory.getDialog(SSDialogFactory.DIALOG_BATTERY).putData(battery, activity);
+        Dialog batteryDialog = shown("Keep quotes coming", "Allow the app to run in the background to get new quotes.");
+        assertEquals("Allow", text(batteryDialog, R.id.text_dialog_positive));
+        assertEquals("Not now", text(batteryDialog, R.id.text_dialog_negative));
+    }
+
+    @Test
+    public void anUnknownCodeGivesNoDialog() {
         // A code that the factory does not know gives null rather than a dialog.
         assertNull(factory.getDialog(10006));
     }
 
     @Test
     public void callOrSmsPromptShowsTheBusinessAndRunsItsListeners() {
-        Bundle data = new Bundle();
-        data.putString("name", "Sam Brooks");
-        data.putString("business", "Brooks Plumbing");
         SSDefaultCallSmsDialog prompt = (SSDefaultCallSmsDialog) factory.getDialog(SSDialogFactory.DIALOG_CALL_SMS);
-        prompt.putData(data, activity);
+        prompt.putData(business(), activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Unlike the prompts that shown() checks, this one can be cancelled.
@@ -120,6 +161,19 @@
 
         AppTestSupport.click(dialog.findViewById(R.id.text_dialog_close));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callOrSmsPromptGoesOnTheBackKeyWithoutRunningItsListeners() {
+        SSDefaultCallSmsDialog prompt = (SSDefaultCallSmsDialog) factory.getDialog(SSDialogFactory.DIALOG_CALL_SMS);
+        prompt.putData(business(), activity);
+        prompt.setCallClickListener(v -> taps.add("call"));
+        prompt.setSmsOnClickListener(v -> taps.add("sms"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Being cancelable, it goes on the back key, and neither call nor SMS runs.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", taps.toString());
     }
 
     /**
@@ -192,4 +246,25 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The quote that the discard and confirmation prompts show, under the Bundle keys that putData
+     * reads: the title, the message and the two button labels.
+     */
+    private static Bundle quote() {
+        Bundle data = new Bundle();
+        data.putString("title", "Discard this quote?");
+        data.putString("message", "<b>Brooks Plumbing</b> will be moved to discarded quotes.");
+        data.putString("title_negative", "Keep");
+        data.putString("title_positive", "Discard");
+        return data;
+    }
+
+    /** The name and business that the call/SMS prompt shows. */
+    private static Bundle business() {
+        Bundle data = new Bundle();
+        data.putString("name", "Sam Brooks");
+        data.putString("business", "Brooks Plumbing");
+        return data;
+    }
 }
